The file promises that in both lists the first row opens a web page, but only the circles test checks which screen is started. The posts test looks only at the "URL" extra, so it would still pass if a post row opened some other screen that happens to carry a URL. When a click starts nothing at all, both tests stop with a bare NullPointerException instead of saying what went wrong. Both tests should confirm that the started screen is the web page screen and fail with a clear message when no screen, or no named screen, is started.

Both tests follow the same shape at the end. They click the clickPlace view of the first laid-out row and then read the intent the screen started through shadowOf(...).getNextStartedActivity(). The circles test then checks that the intent's component class name is WebViewActivity and that the "URL" extra equals ApiUrls.circleDynamicsUrl followed by "801". The posts test skips the component check. It goes straight to comparing the "URL" extra with String.format(ApiUrls.dynamicsDetailUrl, "851", "1").

The header comment describes both lists the same way: in each, the first row opens a web page whose URL comes from the started intent. Only the first test checks the "web page" half of that. If DynamicActivity's row handler started a different activity and still put a matching "URL" extra on it, the posts test would pass. That is a real gap in what the test pins down, not just a matter of style.

The second weakness is shared by both tests. getNextStartedActivity() returns null when the click started nothing. That can happen if the click lands on a view with no listener, or if the adapter wires clickPlace differently after a refactor. The tests then call page.getComponent() or page.getStringExtra("URL") on null, and the failure is a NullPointerException pointing into the test. It gives no hint that the real problem is a row that opens nothing. An intent started without an explicit component would fail the same unhelpful way, on getComponent().getClassName().

I want one place that takes a screen, pulls the next started intent, and fails clearly unless that intent exists, names a component, and names WebViewActivity. It then hands the intent back so each test can go on to its own URL check. A small private static helper next to cardOfUser2 fits the file: that helper already holds the shared setup, so the shared ending belongs beside it. The helper takes an android.app.Activity. CircleThatIJoinedActivity and DynamicActivity are both activities, so both tests can call it, and shadowOf has an overload for Activity that returns the shadow with getNextStartedActivity. That needs an import of android.app.Activity and a static import of assertNotNull.

The alternative the code itself suggests is to copy the circles test's assertEquals on the component into the posts test and leave the null cases alone. That closes the first gap but still leaves two copies of the same check to drift apart. It also leaves the NullPointerException behaviour in both tests. Putting the checks in one helper means the "opens a web page" promise in the header is enforced identically for both lists.

No check gets weaker. The circles test's existing component assertion moves into the helper unchanged, with the same expected and actual values, so it still runs. The URL assertions stay in the tests exactly as they are, with the same expected strings. The posts test gains a component assertion, and both tests gain two assertNotNull checks with messages. The shadowOf and WebViewActivity imports stay in use, now through the helper.

For the circles test with a working app, the click starts an intent for WebViewActivity with "URL" set to circleDynamicsUrl plus "801". Today the test passes. With the helper it still passes, since page and its component are non-null and the class name matches. For a posts row whose click starts nothing, page is null. Today the test throws a NullPointerException at page.getStringExtra("URL"). With the helper it fails at assertNotNull with "no screen was started by the click". If a posts row instead opened some other activity carrying the right URL extra, the test passes today but fails on the helper's assertEquals, which reports WebViewActivity as expected and the other class name as actual.

A few edge cases remain. getNextStartedActivity consumes the intent it returns, so the helper must be called exactly once per click, before any other read of started activities. Each test calls it once, in place of the direct read. The helper does not assert that no further activity was started after the first. The rows may legitimately trigger other work, and that would be a separate claim the header comment does not make. The explicit-component assertion matters because page.getComponent() returns null for an implicit intent. Without it, that case would fall back to the same unhelpful NullPointerException.

The cardOfUser2 helper, the wait conditions, the laidOut call and the row text checks are left as they are. They serve a different purpose from the ending the two tests share.

@@ -6,6 +6,7 @@
  */
 package com.zaltavia.android.zaltavia.ui.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,18 @@
         return start(BeforeGetChatActivity.class, intent);
     }
 
+    /**
+     * Returns the intent the given screen started after a row was clicked, failing unless one
+     * was started and it names the web page screen.
+     */
+    private static Intent startedWebPage(Activity screen) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started by the click", page);
+        assertNotNull("the started intent names no screen", page.getComponent());
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void circlesOfAUserOpenTheirPosts() {
         signInNewUser("看圈子");
@@ -49,8 +63,7 @@
         laidOut(list);
         assertEquals("创业者联盟", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         list.getChildAt(0).findViewById(R.id.clickPlace).performClick();
-        Intent page = shadowOf(circles).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedWebPage(circles);
         // The URL is the circle dynamics base followed by the circle id, so the first circle is
         // expected to be 801.
         assertEquals(ApiUrls.circleDynamicsUrl + "801", page.getStringExtra("URL"));
@@ -67,7 +80,7 @@
         laidOut(list);
         assertTrue(shows(list.getChildAt(0), "周末一起去徒步吗？"));
         list.getChildAt(0).findViewById(R.id.clickPlace).performClick();
-        Intent page = shadowOf(posts).getNextStartedActivity();
+        Intent page = startedWebPage(posts);
         // dynamicsDetailUrl is a format with two slots, filled here with post id 851 and 1.
         assertEquals(String.format(ApiUrls.dynamicsDetailUrl, "851", "1"), page.getStringExtra("URL"));
     }
